The six ore/storage-block material pairs exist only as twelve unrelated fields. Nothing in the block registry says that lumerion ore goes with the lumerion block. Code that wants every ore, every storage block, or the block that matches a given ore has to repeat the twelve names by hand, and that copy drifts out of date when a material is added. The registry should expose the ores and storage blocks as ordered groups, plus a lookup from an ore to its storage block.

Today the class declares `REGISTRY` and then twelve `DeferredBlock<Block>` fields. The six `MINERAI_DE_*` entries come first, in the order lumerion, pyronite, crysalite, fer noir, voltaris, celestium. The six `BLOC_DE_*` entries follow in the same material order. The pairing between them lives only in the shared suffix of each name. Elsewhere in the program, items and creative-tab entries are built by naming each holder one at a time. Any future code that treats "all ores" or "the block for this ore" as a concept has to restate the twelve names and their pairing. Nothing checks that copy against this class.

I want the grouping to live next to the declarations. I will add an immutable `ORES` list right after the last ore field and an immutable `STORAGE_BLOCKS` list right after the last block field. Both keep the material order the fields already use, so the same index means the same material in both lists. On top of that, `storageBlockOf` finds the ore's index in `ORES` and returns the holder at that index in `STORAGE_BLOCKS`.

I considered a `Map` from ore to block instead. Two parallel lists are simpler. They also keep the iteration order that tab or data code would want, and the lookup is a one-line `indexOf`. A map would still need the lists for ordered iteration. I also considered renaming or re-typing the existing fields, but the item and tab code reads them directly. All twelve keep their names and types.

Static initialisation order matters. Each list must sit textually after the fields it refers to, otherwise it would capture nulls. Putting `ORES` after `MINERAI_DE_CELESTIUM` and `STORAGE_BLOCKS` after `BLOC_DE_CELESTIUM` guarantees every element is already assigned. The lists hold holders, not blocks, so building them never calls `get()`, and loading the class still does not construct any block. `List.of` rejects nulls and is unmodifiable, so no caller can reorder the pairing. Passing a holder that is not an ore, such as `BLOC_DE_VOLTARIS`, gives an `IllegalArgumentException` naming its id. Passing null fails inside `indexOf` with a `NullPointerException`, which matches how `List.of` treats null.

Example: today, asking which block goes with `MINERAI_DE_PYRONITE` has no answer in this class. Afterwards, `ORES.indexOf(MINERAI_DE_PYRONITE)` is 1, and `storageBlockOf` returns `STORAGE_BLOCKS.get(1)`, which is `BLOC_DE_PYRONITE`, id `mysticdepths:bloc_de_pyronite`. Likewise `MINERAI_DE_CELESTIUM` maps from index 5 to `BLOC_DE_CELESTIUM`. `storageBlockOf(BLOC_DE_LUMERION)` throws, because that holder is at index -1 in `ORES`.

A test should pin down three things. Both lists have size six. For each index, the ore path with `minerai_` replaced by `bloc_` equals the block path. The lookup throws for every storage block. The only new import is `java.util.List`. Nothing about registration changes: the same twelve ids are registered on `REGISTRY`, in the same order.

@@ -7,6 +7,8 @@
  * entries.
  */
 package net.mcreator.mysticdepths.init;
+
+import java.util.List;
 
 import net.mcreator.mysticdepths.block.BlocDeCelestiumBlock;
 import net.mcreator.mysticdepths.block.BlocDeCrysaliteBlock;
@@ -40,10 +42,33 @@
 	public static final DeferredBlock<Block> MINERAI_DE_FER_NOIR = REGISTRY.register("minerai_de_fer_noir", MineraiDeFerNoirBlock::new);
 	public static final DeferredBlock<Block> MINERAI_DE_VOLTARIS = REGISTRY.register("minerai_de_voltaris", MineraiDeVoltarisBlock::new);
 	public static final DeferredBlock<Block> MINERAI_DE_CELESTIUM = REGISTRY.register("minerai_de_celestium", MineraiDeCelestiumBlock::new);
+	/**
+	 * Every ore, in the same material order as STORAGE_BLOCKS, so the ore at an index compresses
+	 * into the storage block at that index. Declared after the ore fields so none of them is null.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(MINERAI_DE_LUMERION, MINERAI_DE_PYRONITE, MINERAI_DE_CRYSALITE, MINERAI_DE_FER_NOIR, MINERAI_DE_VOLTARIS,
+			MINERAI_DE_CELESTIUM);
 	public static final DeferredBlock<Block> BLOC_DE_LUMERION = REGISTRY.register("bloc_de_lumerion", BlocDeLumerionBlock::new);
 	public static final DeferredBlock<Block> BLOC_DE_PYRONITE = REGISTRY.register("bloc_de_pyronite", BlocDePyroniteBlock::new);
 	public static final DeferredBlock<Block> BLOC_DE_CRYSALITE = REGISTRY.register("bloc_de_crysalite", BlocDeCrysaliteBlock::new);
 	public static final DeferredBlock<Block> BLOC_DE_FER_NOIR = REGISTRY.register("bloc_de_fer_noir", BlocDeFerNoirBlock::new);
 	public static final DeferredBlock<Block> BLOC_DE_VOLTARIS = REGISTRY.register("bloc_de_voltaris", BlocDeVoltarisBlock::new);
 	public static final DeferredBlock<Block> BLOC_DE_CELESTIUM = REGISTRY.register("bloc_de_celestium", BlocDeCelestiumBlock::new);
+	/**
+	 * Every storage block, in the same material order as ORES. Declared after the block fields so
+	 * none of them is null.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BLOC_DE_LUMERION, BLOC_DE_PYRONITE, BLOC_DE_CRYSALITE, BLOC_DE_FER_NOIR, BLOC_DE_VOLTARIS,
+			BLOC_DE_CELESTIUM);
+
+	/**
+	 * Returns the storage block made from the given ore, e.g. MINERAI_DE_PYRONITE gives
+	 * BLOC_DE_PYRONITE. Throws IllegalArgumentException for a holder that is not one of ORES.
+	 */
+	public static DeferredBlock<Block> storageBlockOf(DeferredBlock<Block> ore) {
+		int index = ORES.indexOf(ore);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a mysticdepths ore: " + ore.getId());
+		return STORAGE_BLOCKS.get(index);
+	}
 }
